The default markers on the beauty panel are placed only while the view is being created, so defaults that change or arrive later leave them pointing at old positions. Code holding the fragment should be able to supply new buffing, eye, face and whitening defaults at any time and have the markers follow, without disturbing the slider positions the user has already chosen.

Marker placement currently lives inside the same method that loads the sliders. It calls setProgress on each bar from beautyData and then goes straight on to compute the marker margins from the *Value fields. The class comment admits the consequence: the four defaults are public fields that have an effect only if they are set before the view is created. A host that learns its defaults late, or switches to another set while the panel is up, can write the fields, but nothing reads them again and the markers become misleading.

The obvious workaround is to write the fields and call initData again. That does recompute the margins, but it also pushes beautyData back into all four bars. Whether that is harmless depends on the listener having kept beautyData in step with every drag, which it probably does but which I don't want marker placement to rest on. Before the view exists the same call fails outright, because the bars have not been found yet. So I prefer to separate the two jobs: initData keeps loading the bars and then calls placeDefaultMarkers, and a new public setDefaultValues stores the four numbers and calls the same placement code. The margin formula stays in one place.

Timing is the main edge case. If setDefaultValues runs before the view is created, buffingDefView is still null, so the method only stores the numbers and initData uses them at creation, just as it does with fields written directly. If it runs afterwards, the markers move at once. Should the fragment's view be destroyed and built again, the fields still hold the latest defaults, so the new markers start in the right place. I keep the fields public and leave direct writes working as they do today, since other code may set them. I also don't clamp the arguments: the present formula takes whatever the fields contain, and the method comment states the 0 to 100 scale.

Take a panel created with buffValue at 0. Its buffing marker gets a start margin of 31dp. If the host later writes 50 into buffValue, the marker stays at 31dp today. With setDefaultValues called with 50 as its first argument, the margin becomes 31 + 57 = 88dp, and a first argument of 100 gives 145dp. In both cases the buffing bar keeps its progress, because the new path never calls setProgress.

The arguments are four ints, so a swapped pair would compile silently; I order them buff, eye, face, white and name them plainly. A test should use four different values after view creation, check each marker's start margin, and confirm that every bar's progress is unchanged. A second case should call the method before creation and check that the markers come up in the supplied positions. The class comment needs correcting as well, since its limit then applies only to direct field writes.

@@ -2,9 +2,10 @@
  * A fragment panel with four SeekBars for buffing, eye, face and whitening, each with a marker
  * view showing its default. onCreateView inflates the layout, initView finds the views and
  * attaches one shared SeekBarListener, and initData sets each bar from beautyData and places the
- * markers. beautyData and the four *Value defaults are public fields that must be set before the
- * view is created to have any effect there. The static getters hand the bars and data to code that
- * holds the fragment.
+ * markers. beautyData is a public field that must be set before the view is created to have any
+ * effect there. The four *Value defaults are public fields with the same limit when written
+ * directly; setDefaultValues also moves the markers of a view that already exists. The static
+ * getters hand the bars and data to code that holds the fragment.
  */
 package com.cmcm.filter.view;
 
@@ -102,6 +103,29 @@
         seekBarFace.setProgress(beautyData.getFace());
         seekBarWhite.setProgress(beautyData.getWhite());
 
+        placeDefaultMarkers();
+    }
+
+    /**
+     * Replaces the four defaults, each on the 0 to 100 scale of the bars. May be called at any
+     * time: before the view is created the values are only stored for initData, afterwards the
+     * markers move at once. The progress of the bars and beautyData are left alone.
+     */
+    public void setDefaultValues(int buff, int eye, int face, int white) {
+        buffValue = buff;
+        eyeValue = eye;
+        faceValue = face;
+        whiteValue = white;
+        // The marker views are null until initView has found them.
+        if (buffingDefView != null) {
+            placeDefaultMarkers();
+        }
+    }
+
+    /**
+     * Moves the four marker views to the current defaults. Needs initView to have run.
+     */
+    private void placeDefaultMarkers() {
         // Markers sit at 31dp plus the default's share of 114dp: 0 gives 31dp, 50 gives 31 + 57 =
         // 88dp, 100 gives 145dp. They follow the *Value fields, not beautyData.
         float buffMargin = 31f + (((float) buffValue / 100f) * 114f);
